The home screen test runs as one long scenario covering the search box, the rank tabs, the finished-rank cards and the recommendation list, so an early failure hides everything after it. It also samples: the third rank tab is never opened, one of two cards is clicked, only the first cell of each category grid is tried, and tab sizes are checked after a single switch. Several clicks never confirm which screen opens. Each home block should be tested independently, every tab, card and cell should be exercised, and each start should be checked for its target. No existing check may be lost.

The home test is a chain. It clicks the search box, goes through the rank block, then the block titled 完结榜, then starts on the recommendation list, all in one method. JUnit stops a method at its first failed assertion, so a wrong title in the rank block means nothing is learned about the blocks below it. The chain also makes the name wrong, because homeShowsTheThreeRankCards is really a test of the whole home tab.

The second weakness is sampling. The rank section reads the page on screen at the start, clicks tab 1 and reads that page, and never opens the third tab. The child that opens the rank screen is clicked only while tab 1 is selected. In the 完结榜 block only the card at index 1 is clicked. In each category grid only position 0 is clicked, although the grids are expected to have 15 and 11 cells.

The third weakness is what is asserted about a start. When a book is clicked, the test reads the "key" extra and never looks at the component. A click that opened some other screen with the same extra would pass. The rank screen, the category list and some searches do have their class checked, each spelling the comparison out again.

I want one test per home block. Since the activity is a field of the test class and each test has its own, the split needs no extra setup or reset. The search box, the rank cards, the finished-rank cards and the list paging each become a method, and the rank test keeps its name because that name finally describes it. The alternative of keeping one method and collecting errors would show more failures per run, but each block would still depend on the scroll position and queue left by the previous one.

For starts, I make the reader of the queue take the expected activity class. Every call then has to say which screen it expects, so a new click cannot quietly skip that check. Adding a class assertion beside each call would work today, but it leaves the same gap open for the next person. The helper still returns the intent, so the extras are compared as they are now.

Switching tabs is written twice already: click the tab, wait until the pager reports that item and is idle, then dig the page out of the inner RecyclerView. I give that its own helper, which returns the page's root view, and a smaller one that only looks the page up. The smaller one is needed on its own because the first rank page is read today without any click, and I want to keep proving that it is filled as the screen opens.

The rank test can then walk the three titles in order. On each page it expects eight books, clicks the first row and compares the search key with that book's name, then clicks the third child of the block and compares the "rank" extra with the current title. It collects the eight names as it goes. The existing comparison between the first books of the first two pages stays, and I add that the three lists of names are all different. I compare whole lists there because two ranks could reasonably share a top book.

Take a concrete fault: selecting the third tab leaves the block still remembering 畅销榜. Under the present lines the third tab is never clicked, the only "rank" value read is 畅销榜 after tab 1, and the test passes. Under the new lines the third step expects 阅读榜, receives 畅销榜, and fails. A third page with seven books is similar: nothing reads it now, while the new loop expects 8 and gets 7.

The grids get the same treatment. Suppose the cell at position 7 sends the kind of position 0. At present only position 0 is clicked, its kind matches, and the fault goes unseen. With a loop over all positions, step 7 compares the kind held at index 7 with the one that was sent and fails. A grid of 15 cells may not fit on the test screen, so looking up a holder directly could give null; I scroll to each position and wait for its holder before clicking. The check that the second values are all distinct stays.

Splitting has one real cost, which is timing. Today the 完结榜 block and the list are read after all the waiting done for the rank block, so they get their data almost for free. In their own tests they need their own waits. For the cards I wait until the group has its two children, using a safe cast because the group itself may not be there at first, and then until each card has a click listener. Without the latter, a click could land before the card is bound and start nothing.

The list needs a similar wait, and more care, because its page record begins with the adapter's item count at that moment. Read too early, that would be an empty list or just its footer. So I wait until at least one row is laid out, the adapter holds more than one item, and no layout is pending. The last condition matters because the test goes on to scroll the list, and scrolling something not yet laid out probably moves nothing. I leave the paging steps as they are, so growth per step is still measured the same way.

The text size test clicks tab 1 once and expects sp_16, sp_20, sp_16. That shows a neighbour shrinking once, from the first position. I visit 1, then 2, then 0, so each tab is seen both growing and shrinking, and the final move jumps back over the middle one. After tab 2 the expected sizes are sp_16, sp_16, sp_20, and after tab 0 they are sp_20, sp_16, sp_16. Waiting for the pager to settle first keeps a half-finished swipe from influencing the reading. The selected index goes into the assertion message, since three steps share one line.

A few expectations go beyond what is asserted today and rest on inference. I take it that the card at index 0 opens the same search screen as its neighbour, that the search box and the book rows open it too, and that every tab passes its own title to the rank screen. These are probably right given what the tests already expect, but they have to be confirmed by running them. If one fails, it deserves a look at the screen before the expectation is relaxed. For the finished-rank cards I check only the target, because nothing here says what their key should be.

Nothing outside the tests has to change, and the only new import is Activity, for the class parameter. The opening comment needs to mention the new helpers and the target check. The comments about rebuilding the visible page and about adapter position 1 go away together with the code they explain, and the ones on the grid and text sizes move along with their assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the main activity's home and category tabs by clicking views, then
  * check which activity each click starts and with what extras. Each test gets its own activity
- * from the field, and its starts are read one by one from the shadow's queue through started().
- * The helpers texts and find read the labels of tab strips and locate inner views by class.
+ * from the field, and its starts are read one by one from the shadow's queue through started(),
+ * which also checks the activity they target.
+ * The helpers texts and find read the labels of tab strips and locate inner views by class;
+ * select and pageAt switch a tab strip and hand back a page of its pager.
  * Content arrives asynchronously, so every check on loaded data is placed after a waitUntil.
  */
 package io.legado.app.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,11 @@
 
     /**
      * Reading nextStartedActivity removes that intent from the queue, so consecutive calls return
-     * successive starts rather than the same one.
-     */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+     * successive starts rather than the same one. The target is checked here, so a click that
+     * opens the wrong screen fails even if its extras match.
+     */
+    private fun started(type: Class<out Activity>): Intent =
+        shadowOf(main).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
     /**
      * Casts every child to TextView, so a group holding any other kind of view would throw
@@ -73,11 +78,30 @@
         return null
     }
 
+    /**
+     * ViewPager2's first child is its inner RecyclerView, whose holder at a position carries the
+     * page; only pages that are laid out can be read.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int): View =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks a tab, waits until the pager has settled on its page, and returns that page.
+     */
+    private fun select(tab: MTabLayout, pager: ViewPager2, position: Int): View {
+        tab.getChildAt(position).performClick()
+        waitUntil { pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        return pageAt(pager, position)
+    }
+
+    @Test
+    fun homeSearchBoxOpensSearch() {
+        main.findViewById<View>(R.id.vg_search).performClick()
+        assertEquals("", started(SearchActivity::class.java).getStringExtra("key"))
+    }
+
     @Test
     fun homeShowsTheThreeRankCards() {
-        main.findViewById<View>(R.id.vg_search).performClick()
-        assertEquals("", started().getStringExtra("key"))
-
         val first = main.findViewById<IndexFirstView>(R.id.index_first)
         val tab = find(MTabLayout::class.java, first)!!
         // The tab titles appear only after the rank data loads, so the test waits for all three
@@ -85,40 +109,49 @@
         waitUntil { tab.childCount == 3 }
         assertEquals(listOf("月票榜", "畅销榜", "阅读榜"), texts(tab))
         val pager = find(ViewPager2::class.java, first)!!
-        // The visible page is rebuilt on each call because switching tabs changes
-        // pager.currentItem.
-        fun page(): IndexAdapter1 {
-            // ViewPager2's first child is its inner RecyclerView, and the holder at currentItem is
-            // the page on screen.
-            val pages = pager.getChildAt(0) as RecyclerView
-            return (pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView).adapter as IndexAdapter1
-        }
-        // Each rank page is expected to hold eight books.
-        assertEquals(8, page().itemCount)
-        val monthFirst = page().getItem(0)!!.name
-        tab.getChildAt(1).performClick()
-        waitUntil { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        assertNotEquals(monthFirst, page().getItem(0)!!.name)
-        // Adapter position 1 is the page for the tab just clicked, and its first row is the book
-        // clicked below.
-        val books = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
-        books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(page().getItem(0)!!.name, started().getStringExtra("key"))
-        // The third child of the first block opens the rank screen; it must carry the selected
-        // tab's title, here the second one.
-        first.getChildAt(2).performClick()
-        assertEquals(RankActivity::class.java.name, shadowOf(main).nextStartedActivity.also {
-            assertEquals("畅销榜", it.getStringExtra("rank"))
-        }.component!!.className)
-
+        val names = listOf("月票榜", "畅销榜", "阅读榜").mapIndexed { position, rank ->
+            // The first page is on screen without a click, so it is read just as it opens.
+            if (position > 0) select(tab, pager, position)
+            val books = pageAt(pager, position) as RecyclerView
+            val adapter = books.adapter as IndexAdapter1
+            // Each rank page is expected to hold eight books.
+            assertEquals(rank, 8, adapter.itemCount)
+            waitUntil { books.findViewHolderForAdapterPosition(0) != null }
+            books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(adapter.getItem(0)!!.name, started(SearchActivity::class.java).getStringExtra("key"))
+            // The third child of the first block opens the rank screen; it must carry the
+            // selected tab's title.
+            first.getChildAt(2).performClick()
+            assertEquals(rank, started(RankActivity::class.java).getStringExtra("rank"))
+            (0 until 8).map { adapter.getItem(it)!!.name }
+        }
+        assertNotEquals(names[0][0], names[1][0])
+        // Two ranks may share some books, but no two pages may show the same list.
+        assertEquals(3, names.toSet().size)
+    }
+
+    @Test
+    fun finishedRankCardsOpenSearch() {
         val second = main.findViewById<IndexSecondView>(R.id.index_second)
+        waitUntil { (second.getChildAt(1) as? ViewGroup)?.childCount == 2 }
         assertEquals("完结榜", (second.getChildAt(0) as TextView).text)
-        assertEquals(2, (second.getChildAt(1) as ViewGroup).childCount)
-        (second.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
-
+        val cards = second.getChildAt(1) as ViewGroup
+        assertEquals(2, cards.childCount)
+        for (i in 0 until 2) {
+            // A card without its listener would swallow the click and start nothing.
+            waitUntil { cards.getChildAt(i).hasOnClickListeners() }
+            cards.getChildAt(i).performClick()
+            started(SearchActivity::class.java)
+        }
+    }
+
+    @Test
+    fun guessYouLikeGrowsPageByPageToItsEnd() {
         val third = main.findViewById<IndexThirdView>(R.id.index_third)
         val list = find(RecyclerView::class.java, third)!!
+        // One item could be the footer alone, so the first page counts as loaded only above that,
+        // and it has to be laid out before the list can scroll.
+        waitUntil { list.childCount > 0 && list.adapter!!.itemCount > 1 && !list.isLayoutRequested }
         val adapter = list.adapter as IndexThirdBookAdapter
         val scroll = main.findViewById<NestedScrollView>(R.id.scroll_view)
         var more: LoadMoreView? = null
@@ -146,7 +179,8 @@
         // The first laid-out row is clicked, and its adapter position is looked up to find which
         // book it shows.
         child.performClick()
-        assertEquals(adapter.getItem(list.getChildAdapterPosition(child))!!.name, started().getStringExtra("key"))
+        assertEquals(adapter.getItem(list.getChildAdapterPosition(child))!!.name,
+            started(SearchActivity::class.java).getStringExtra("key"))
     }
 
     @Test
@@ -160,25 +194,25 @@
         val pager = main.findViewById<ViewPager2>(R.id.vp)
         // Tab page 0 is expected to send sex 1 and page 1 to send sex 2.
         for ((page, sex) in listOf(0 to 1, 1 to 2)) {
-            tab.getChildAt(page).performClick()
-            waitUntil { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-            val pages = pager.getChildAt(0) as RecyclerView
-            val grid = pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<RecyclerView>(R.id.rv)
+            val grid = select(tab, pager, page).findViewById<RecyclerView>(R.id.rv)
             val adapter = grid.adapter as ClassifyFragment.GridAdapter
             assertEquals(if (sex == 1) 15 else 11, adapter.itemCount)
-            val first = adapter.dataList[0]
             // The second value of every grid entry must be distinct, so the set has as many
             // members as the grid has cells.
             assertEquals(if (sex == 1) 15 else 11, adapter.dataList.map { it.second }.toSet().size)
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val intent = started()
-            assertEquals(ClassifyListActivity::class.java.name, intent.component!!.className)
-            // getIntExtra falls back to 0, so a missing extra cannot equal 1 or 2.
-            assertEquals(sex, intent.getIntExtra("sex", 0))
-            assertEquals(first.first, intent.getStringExtra("kind"))
+            for (i in 0 until adapter.itemCount) {
+                // Cells below the fold have no holder until the grid is scrolled to them.
+                grid.scrollToPosition(i)
+                waitUntil { grid.findViewHolderForAdapterPosition(i) != null }
+                grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                val intent = started(ClassifyListActivity::class.java)
+                // getIntExtra falls back to 0, so a missing extra cannot equal 1 or 2.
+                assertEquals(sex, intent.getIntExtra("sex", 0))
+                assertEquals(adapter.dataList[i].first, intent.getStringExtra("kind"))
+            }
         }
         main.findViewById<View>(R.id.iv_search).performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+        started(SearchActivity::class.java)
     }
 
     @Test
@@ -200,13 +234,19 @@
 
     @Test
     fun selectedTabGrowsAndTheLastOneShrinks() {
-        val tab = find(MTabLayout::class.java, main.findViewById(R.id.index_first))!!
+        val first = main.findViewById<IndexFirstView>(R.id.index_first)
+        val tab = find(MTabLayout::class.java, first)!!
+        val pager = find(ViewPager2::class.java, first)!!
         waitUntil { tab.childCount == 3 }
-        tab.getChildAt(1).performClick()
-        waitUntil { !tab.isLayoutRequested }
-        // textSize is in pixels, so each dimension is read as a pixel size; only the clicked tab
-        // should use sp_20, and the other two sp_16.
-        assertEquals(listOf(R.dimen.sp_16, R.dimen.sp_20, R.dimen.sp_16).map { main.resources.getDimensionPixelSize(it).toFloat() },
-            (0..2).map { (tab.getChildAt(it) as TextView).textSize })
+        // Every tab is both selected and left again, and the last step jumps back over the middle.
+        for (selected in listOf(1, 2, 0)) {
+            select(tab, pager, selected)
+            waitUntil { !tab.isLayoutRequested }
+            // textSize is in pixels, so each dimension is read as a pixel size; only the clicked
+            // tab should use sp_20, and the other two sp_16.
+            val sizes = (0..2).map { if (it == selected) R.dimen.sp_20 else R.dimen.sp_16 }
+            assertEquals("tab $selected", sizes.map { main.resources.getDimensionPixelSize(it).toFloat() },
+                (0..2).map { (tab.getChildAt(it) as TextView).textSize })
+        }
     }
 }
